The email address form marks its field as wrong from the first character: typing "a" on the way to a good address already shows an error. A half-typed address is not a mistake, so the warning says nothing useful by the time it matters.

Mark a malformed address only when the user leaves the field, presses Done on the keyboard or presses the button. The mark should then stay until the address is valid or cleared. The button should respond to any non-blank text, but only a valid address may continue. A malformed prefilled address should still be marked immediately, and a blank field never.

In `EnterEmailAuthScreen` the field's `isError` is computed directly from the current text: it is true whenever `email` is not blank and `isEmailAddress()` fails. Every address passes through malformed stages while it is typed, so everyone who starts with an empty field sees the error state, including people who make no mistake at all. The cause is that the expression knows only what the text is. It does not know whether the user has finished with it.

With an empty field and a user typing "ann@example.com", the present lines give `isError` true at "a", at "ann" and at "ann@", and false only once the text matches the pattern. With the new lines, `flagged` starts false and the change handler can only clear it, so `isError` is false at each of those steps. If the user stops at "ann@" and moves to another control, the focus handler sets `flagged` to true, and the error appears at a moment when it means something.

So I need a piece of state beside the text that records the outcome of a check, and I need to decide which events run that check. Losing focus is the obvious one. Done on the keyboard is the second, because it signals that the user considers the text complete, while the field may well keep focus. The third is the button, and that one needs a closer look.

Today the button is enabled only for a valid address. If I kept that and merely delayed the error, someone who typed "ann@example" and went straight for the button would find it disabled with no mark on the field, which is worse than the present behaviour. I therefore enable it for any non-blank text while `viewModel.isLoading` is false, and let the click decide. A valid address is trimmed, written to `viewModel.email` and passed to `onContinue`, just as now. Anything else only marks the field. The caller's guarantee therefore holds: `onContinue` never receives text that fails `isEmailAddress()`.

A simpler alternative would be to delay the check with a timer after the last keystroke. I don't want that, because a slow typist or someone copying an address from paper would still be flagged halfway through, and the right delay would be a guess. Showing the error whenever the field is unfocused is also tempting, since it needs no stored result. However, the mark would then vanish as soon as the user tapped back into the field to fix the address, and it could not cover Done or the button while the field has focus.

Once the mark is set, it should stay during the correction. If "ann@" has been flagged and the user continues to "ann@ex", `flagged` remains true, because the change handler clears it only when the new text is no longer malformed. When the text becomes a valid address, or is emptied, the mark goes away. Later edits then count as fresh typing and are not flagged until the next check. That gives quick confirmation of a fix without punishing a new attempt.

Blank text needs its own rule. The current condition already exempts it, and I keep that by putting both parts into one helper, `isMalformedAddress()`, which every check uses. Leaving an empty field or pressing Done in it marks nothing, and the button stays disabled for it. Surrounding spaces also remain harmless, since `isEmailAddress()` trims before matching, so " ann@example.com " is still accepted.

The starting state matters as well. The field is seeded from `viewModel.email`, and a malformed seed is flagged on the first composition today. Nobody is in the middle of typing it, so I initialise `flagged` from the same check and that case looks as it did. Both `email` and `flagged` are saveable, so a rotation restores the text together with its mark.

Focus has one trap. `onFocusChanged` also reports the unfocused state when the field first appears, so checking on every unfocused report would flag a half-typed address right after a rotation. I keep a `focused` value in plain `remember` and run the check only on a change from focused to unfocused. After a recreation it starts at false, so that first report does nothing. For Done, I set the action explicitly and still call `defaultKeyboardAction`, so the keyboard should close as it probably does today for a single-line field. I don't make Done submit the form, because nothing here asks for that.

A Compose UI test should type "a" and expect no error, then move focus away and expect one. It should go on to a valid address and see the error disappear. It should also press the button with "ann@" and verify that `onContinue` is not called, that `viewModel.email` is unchanged and that the field is marked. Further cases worth pinning down are a blank field that loses focus, a malformed seed, a state restoration with unflagged partial text, and a valid address with spaces around it reaching `onContinue` trimmed.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MarkEmailUnread
@@ -24,11 +25,14 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -49,18 +53,54 @@
 
 private fun String.isEmailAddress() = android.util.Patterns.EMAIL_ADDRESS.matcher(trim()).matches()
 
-/** The address form; [onContinue] gets the address typed, once it looks like one. */
+/** Text that is there but is no address; a blank string is only not filled in yet. */
+private fun String.isMalformedAddress() = isNotBlank() && !isEmailAddress()
+
+/**
+ * The address form; [onContinue] gets the address typed, once it looks like one. A malformed address
+ * is marked when the user leaves the field, presses Done or presses the button, not while typing.
+ */
 @Composable
 fun EnterEmailAuthScreen(viewModel: EmailAuthViewModel, onContinue: (String) -> Unit, modifier: Modifier? = null, composer: Composer? = null, changed: Int = 0) {
     // rememberSaveable reads viewModel.email only on first composition and keeps the typed text
     // across configuration changes; later changes to viewModel.email don't reach the field.
     var email by rememberSaveable { mutableStateOf(viewModel.email) }
+    // The result of the last check; a malformed address from the view model is marked at once.
+    var flagged by rememberSaveable { mutableStateOf(viewModel.email.isMalformedAddress()) }
+    // onFocusChanged also reports the unfocused state when the field first appears, so a real loss
+    // of focus has to be told apart from that; deliberately not saveable.
+    var focused by remember { mutableStateOf(false) }
     EmailForm(modifier ?: Modifier) {
         // An empty or blank field is never flagged; only non-blank text that fails the check is.
-        OutlinedTextField(email, { email = it }, Modifier.width(FormWidth), label = `ComposableSingletons$EmailAuthKt`.lambda_7,
-            placeholder = `ComposableSingletons$EmailAuthKt`.lambda_3, isError = email.isNotBlank() && !email.isEmailAddress(), singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
-        Button(onClick = { viewModel.email = email.trim(); onContinue(email.trim()) }, enabled = email.isEmailAddress() && !viewModel.isLoading,
+        OutlinedTextField(
+            email,
+            {
+                email = it
+                // Typing never sets the mark; it stays until the address is valid or cleared.
+                if (!it.isMalformedAddress()) flagged = false
+            },
+            Modifier.width(FormWidth).onFocusChanged {
+                if (focused && !it.isFocused) flagged = email.isMalformedAddress()
+                focused = it.isFocused
+            },
+            label = `ComposableSingletons$EmailAuthKt`.lambda_7,
+            placeholder = `ComposableSingletons$EmailAuthKt`.lambda_3, isError = flagged, singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = {
+                flagged = email.isMalformedAddress()
+                defaultKeyboardAction(ImeAction.Done)
+            }))
+        // Enabled for any text, so that pressing it can point out a malformed address.
+        Button(
+            onClick = {
+                if (email.isEmailAddress()) {
+                    viewModel.email = email.trim()
+                    onContinue(email.trim())
+                } else {
+                    flagged = email.isMalformedAddress()
+                }
+            },
+            enabled = email.isNotBlank() && !viewModel.isLoading,
             modifier = Modifier.width(FormWidth), content = `ComposableSingletons$EmailAuthKt`.lambda_1)
     }
 }
